The following and blocked user lists page forever. The adapter asks its owner for the next page whenever the last visible row is within 5 of the end, and the only brake is the loading state that the owner clears after each response. Once the server has returned its last page and the state is reset, every further scroll near the bottom asks for yet another page, which means repeated empty network calls. The owner needs a way to tell the adapter that the list is complete, so requests stop, and a way to turn paging back on after a refresh.

Today both constructors attach an identical scroll listener. Each one reads the item count and the last visible position, and fires `onLoadMore` when `!isLoading && (totalItemCount <= (lastVisibleItem + 5))`. `isLoading` is set to true before the call, and only `resetLoadingState` clears it. The owning activity calls `resetLoadingState` after each response, and it does so in several places. Nothing in the adapter knows whether the response actually had more data, so the cycle never ends.

Take a list that has reached its true end at 20 users. The owner resets the loading state after the last, empty response. The next scroll event has last visible position 19, and 20 <= 24 holds, so `onLoadMore` fires again. Every reset starts the same loop as long as the user sits near the bottom. The adapter has no notion of "no more pages". Adding one is the missing piece, and it belongs in the adapter because the adapter owns the trigger condition.

I want a separate boolean, `hasMorePages`, that defaults to true, plus a public setter the owner calls with false once a page comes back short or empty. I keep it apart from `isLoading` on purpose. Reusing `isLoading` would work mechanically, because the owner could simply never reset it. But it would conflate "a request is in flight" with "there is nothing left". The next refresh path would then need to know which one it meant, and the existing `resetLoadingState` calls in the activity would silently re-enable paging at the end of the list. With two flags, `resetLoadingState` keeps its current meaning and the new flag is cleared or restored only on purpose.

The check goes into the scroll listener's condition as `!isLoading && hasMorePages && (...)`. When `hasMorePages` is false, the listener does not set `isLoading` either. So if the owner later calls the setter with true, for example after a pull-to-refresh that replaces the list, paging resumes right away without a reset being needed. Because the default is true, every current caller behaves exactly as before until it opts in. Both constructor forms the activity uses keep their signatures.

The duplicated listener is a trap for this change. If I add the check to only one copy, the follow-mode adapter built by the three-argument constructor would ignore the flag. Rather than patching both copies, I make the three-argument constructor delegate with `this(context, users, recyclerView, false)`. That is exactly what it does today: it leaves `isBlockedMode` false and wires the same listener under the same `LinearLayoutManager` condition. Its doc comment stays true. The explanatory comments on the removed copy, about the threshold and about the flag blocking requests even with no listener attached, move into the surviving listener so nothing is lost.

Edge cases: the trailing null spinner row is counted by `getItemCount`, as before, and the new flag does not change that arithmetic. If the owner clears the flag while a request is still in flight, `isLoading` stays true until the owner resets it, which is harmless because the listener already refuses. If the layout manager is not a `LinearLayoutManager`, no listener is attached and the flag has no effect, the same as paging today.

Worked example with the new lines: 30 items, last visible position 25, `isLoading` false. With `hasMorePages` true, 30 <= 30 holds, so the request fires and `isLoading` becomes true, unchanged from today. After the owner sets `hasMorePages` to false and resets loading, the same position gives no call and `isLoading` stays false. If it then sets `hasMorePages` back to true, the next scroll event at that position fires `onLoadMore` again.

A test should pin down three things. First, a fresh adapter fires `onLoadMore` near the end, as before. Second, after the setter is called with false, scrolling near the end never calls the listener and leaves the loading state clear. Third, restoring true makes the next qualifying scroll fire once. All three should hold for both the three-argument and the four-argument constructor, which proves the delegation keeps the modes in step.

@@ -39,6 +39,11 @@
     private int lastVisibleItem;
 
     private boolean isLoading;
+    /**
+     * Cleared by the owner once the last page has arrived, so the scroll listener stops asking for
+     * more; true until then.
+     */
+    private boolean hasMorePages = true;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set only by the four-argument constructor, while the three-argument one leaves it false; it
@@ -51,28 +56,7 @@
      * LinearLayoutManager.
      */
     public FollowingListAdapter(Context context, List<User> users, RecyclerView recyclerView) {
-        this.context = context;
-        this.users = users;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Ask for the next page once the last visible item is within 5 of the end
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + 5))) {
-                        // Once set, the flag blocks new requests even if no listener is attached,
-                        // until resetLoadingState clears it.
-                        isLoading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            });
-        }
+        this(context, users, recyclerView, false);
     }
 
     /**
@@ -143,6 +127,14 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether another page exists. With false the scroll listener no longer calls
+     * onLoadMore near the end of the list; pass true again, for example after a refresh, to resume.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -225,9 +217,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With 30 items and the last visible at position 25, 30 <= 30 so the next page
-                    // is requested.
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + 5))) {
+                    // Ask for the next page once the last visible item is within 5 of the end and
+                    // the owner has not reported the last page. With 30 items and the last visible
+                    // at position 25, 30 <= 30 so the next page is requested.
+                    if (!isLoading && hasMorePages && (totalItemCount <= (lastVisibleItem + 5))) {
+                        // Once set, the flag blocks new requests even if no listener is attached,
+                        // until resetLoadingState clears it.
                         isLoading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
